The registration tests try a wrong SMS code only with a phone that already has an account, and check only the toast shown straight after the tap. If the app complained about the code but sent the registration anyway, the server would refuse the taken phone and the test would still pass. The tests should prove that a wrong code registers nobody and logs nobody in, also for a phone without an account, and that the right code still works afterwards. A refused taken phone should also be shown to keep its name and linked account, not just its password.

The wrong-code case sits at the start of aWrongCodeAndATakenPhoneAreRefused. It fills the form for 13800000002, which the comment there says already has an account, types "x" as the code, taps 注册 and compares the toast with 手机验证码错误. Straight after that the correct code is typed and the test moves on to the taken phone. So the only evidence that a wrong code is refused is one toast, read immediately after the tap.

That is too little, because two separate reasons for refusal are mixed. The phone is taken, so the server turns down any registration for it whatever the code was. If the register screen showed the code toast and then carried on to send the request, the account could not be created anyway, and the mistake would be hidden by the second rule. The case that matters, a wrong code for a phone that could really be registered, is not exercised here.

Timing hides it further. There is no settle between the wrong-code tap and the toast check, while the correct-code tap is followed by device.settle(1000), probably because the answer from the server needs that time. A request wrongly sent with "x" would most likely be answered only after the toast had been compared. Its answer would be 该手机号已注册, which is exactly the text the test expects at the end, so it would not look out of place there either.

Take a register screen that forgets to stop after complaining about the code. With phone 13800000002 and code "x", the present lines see 手机验证码错误 and pass, then later see 该手机号已注册 and pass again. With a settle after the first toast and a second look, the last toast would probably already be 该手机号已注册 and the comparison with 手机验证码错误 fails. With a free phone, 13912345679, the same faulty screen would create the account, show 注册成功 and move to MainActivity, and the new checks fail on all of that. With a correct screen, both phones still show 手机验证码错误 after the settle.

I therefore want a separate test for the free phone: wrong code first, then a pause, then a check that nothing has happened. I considered simply changing the phone in the existing test, but its second half needs the taken one, and wrong code plus taken phone is worth keeping because it pins that the code complaint comes first. So that step stays where it is and only gains the settle and the stricter look. The toast comparison immediately after the tap also stays, so the complaint still has to appear without waiting.

To prove that the wrong attempt registered nobody, the obvious check is to ask server.state for the user and expect null. I do not want to lean on that, since what user returns for an unknown phone would still have to be checked. Going on with the right code is firmer. The form is still open, so the test types server.state.lastCode for the phone, taps 注册 again and expects 注册成功, MainActivity, the password pw1234 on the server and the phone under login_id. If the first attempt had created the account, this second one should be refused as taken. It also covers something a user needs: one mistyped code must not block the form.

Both refusals should mean the same thing, so one helper, assertRefused, holds the checks. It compares the last toast with the expected text, requires that 注册成功 has not been shown, that RegisterActivity is still on top, that Config.getUser() is null, and that login_id is not the phone just tried. For login_id I compare against the phone rather than expecting an empty value, because the claim is only that this phone was not saved as the login. The toast, screen and user checks at the end of the taken-phone test move into the helper with the same expectations, so nothing gets weaker.

The taken-phone ending has a related gap. It checks that the password is still 654321, but a server record whose name or wxAccount had been overwritten by the refused registration would go unnoticed. I read both strings before the form is filled and compare them afterwards with a fresh look at the user. They have to be copied out as strings first: if server.state hands back the same object each time, keeping only the object would compare it with itself. The password assertion stays with its literal value.

The new test uses a number other than 13800000002, and it must be one without an account. I choose 13912345679, which should be free; if it were not, the final step would show the taken-phone toast instead of success, so a bad choice could not pass silently. The invite code A10001 goes through fillRegister like the other fields.

Only the tests change here; the register screen itself stays as it is. What they should pin down is that a wrong code ends the attempt on the register screen for both kinds of phone, that the right code afterwards succeeds, and that a refused taken phone keeps password, name and linked account. The opening comment of the class should say why both kinds of phone are tried, so that nobody later folds them back together as duplicates.

@@ -1,11 +1,15 @@
 /*
  * fillRegister takes the WeChat path from the login screen to the register screen and fills the
  * form, reading the SMS code from the server. Each test then taps 注册 and checks the server's user
- * record, the toasts and the saved login.
+ * record, the toasts and the saved login. A wrong code is tried with a free phone as well as with a
+ * taken one: the server refuses a taken phone anyway, so only a free one shows that the code alone
+ * stops the registration.
  */
 package com.meltazo.lblcus.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.showedToast;
@@ -46,6 +50,15 @@
         device.type(R.id.et_regiser_mCode, inviteCode);
     }
 
+    /** Checks that the last toast is the refusal, the form is still open and nobody is logged in. */
+    private void assertRefused(String toast, String phone) {
+        assertEquals(toast, device.toast());
+        assertFalse(showedToast("注册成功"));
+        assertEquals(RegisterActivity.class, device.top().getClass());
+        assertNull(Config.getUser());
+        assertNotEquals(phone, SPUtils.get(device.app, "login_id", ""));
+    }
+
     @Test
     public void aWeChatSignInRegistersTheUserWithTheInviterAndLogsIn() {
         fillRegister("13912345678", "pw1234", "A10001");
@@ -70,22 +83,50 @@
     }
 
     @Test
+    public void aWrongCodeRegistersNobodyAndTheRightOneStillWorks() {
+        // No account has this phone, so nothing but the code can stop the registration.
+        fillRegister("13912345679", "pw1234", "A10001");
+        device.type(R.id.et_register_vCode, "x");
+        device.click("注册");
+        assertEquals("手机验证码错误", device.toast());
+        // A request sent in spite of the wrong code would be answered by now.
+        device.settle(1000);
+        assertRefused("手机验证码错误", "13912345679");
+
+        // Had the first attempt made the account, this one would be refused as taken.
+        device.type(R.id.et_register_vCode, server.state.lastCode("13912345679"));
+        device.click("注册");
+        device.settle(1500);
+
+        assertTrue(showedToast("注册成功"));
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("pw1234", server.state.user("13912345679").password);
+        assertEquals("13912345679", SPUtils.get(device.app, "login_id", ""));
+    }
+
+    @Test
     public void aWrongCodeAndATakenPhoneAreRefused() {
         // 13800000002 already has an account on the server, with password 654321.
+        String name = server.state.user("13800000002").name;
+        String wxAccount = server.state.user("13800000002").wxAccount;
         fillRegister("13800000002", "pw1234", "");
         device.type(R.id.et_register_vCode, "x");
         device.click("注册");
         assertEquals("手机验证码错误", device.toast());
+        // Still the last toast after a pause: the server was not asked about the phone.
+        device.settle(1000);
+        assertRefused("手机验证码错误", "13800000002");
 
         // With a correct code, the request then reaches the server, which refuses the taken phone.
         device.type(R.id.et_register_vCode, server.state.lastCode("13800000002"));
         device.click("注册");
         device.settle(1000);
 
-        assertEquals("该手机号已注册", device.toast());
-        assertEquals(RegisterActivity.class, device.top().getClass());
-        assertEquals("654321", server.state.user("13800000002").password);
-        // The refusal leaves the stored password unchanged and nobody logged in.
-        assertNull(Config.getUser());
+        assertRefused("该手机号已注册", "13800000002");
+        // The refusal leaves the stored password, name and WeChat account unchanged.
+        State.User taken = server.state.user("13800000002");
+        assertEquals("654321", taken.password);
+        assertEquals(name, taken.name);
+        assertEquals(wxAccount, taken.wxAccount);
     }
 }
